The load, parse and render totals that Performance hands out as a map are cut to whole milliseconds. A fast pass whose render work adds up to 0.95 ms is therefore reported as "0", and two passes that differ by most of a millisecond can look identical. Let a caller ask a record for these totals with three decimals instead. This has to be opt-in: anyone who does not ask must get exactly the whole-number strings they get today. The choice should belong to the record and survive its being reset for a repeated pass.

collectAsMap turns each of its three totals into text with String.valueOf on an int cast. The cast truncates toward zero, so everything below one millisecond is lost, and it is lost after the addition, when the sum still carries the fraction. The figures themselves are doubles in milliseconds, so the precision exists in the record and only disappears on the way into the map. For short rendering work that is most of the information.

Take a pass where renderDisplayNode is 0.1, inflateLayout 0.4, bindLayout 0.25 and processResolver 0.2. The sum is 0.95 and the present lines store "0" under "render", the same text as for a pass that did nothing. With the precise setting on, the new lines store "0.950". For the parse total, templateLoad 3.7 plus blockSystem 1.6 is 5.3, which is stored as "5" today and still is by default, and as "5.300" when precision is requested.

I don't want to change the format for everybody. The values are strings, and whoever receives the map may well parse them as integers; "5.300" would make such a parse throw. So the default has to stay the truncated form, and the decimals have to be something a caller turns on. Adding extra keys beside the three existing ones is another route, but it would alter the map's contents for every current reader and leave two versions of the same total to keep in step. Keeping the same keys and letting the setting decide only the text is smaller and easier to explain.

The setting fits best as a private flag on the record with a setter, because the map is already per record: summaryMap is a field, built once and overwritten on each call. A flag that starts out false gives today's behaviour without any caller doing anything. For the decimal text I can use formatCost, which formats with "%.3f" under Locale.US, so the separator is a point on every device. Both forms go through one small private helper, formatTotal, so the three keys cannot drift apart in how they are written.

The two forms treat the remainder differently, and I keep that on purpose. The whole-number form truncates, while formatCost rounds to the third decimal, so a total of 0.9996 is "0" in one and "1.000" in the other. Making the default round as well would be more consistent, but it would change numbers that existing readers get now, and nobody who leaves the setting alone should see a difference.

Reset needs a decision. Env calls init on its latestPerformance, so a record can be reused for a repeated pass. If init cleared the flag, a caller who had asked for decimals would drop back to whole numbers on the second pass without any sign of it. The flag is a preference and not a measurement, so init leaves it alone, just as it keeps the token and the map, and the comment on init should say so. The other comments that promise whole milliseconds need the same care.

Because the same map instance is returned each time, switching the setting does not rewrite a map that was handed out earlier; its strings change at the next collectAsMap call. I state that on the setter. The new methods do not take part in the runtime dispatch check, since I have no dispatch identifiers for them and should not make any up. If collectAsMap itself is redirected, the replacement decides the format, so the setting may then have no effect.

A test should fill in the figures from the two examples and check "0" and "5" on a fresh record, then turn the setting on and expect "0.950" and "5.300" from the next call, with the same map instance and still only three keys. It should also call init, set the figures again and confirm the decimals are still there, and finally turn the setting off and see the truncated strings return.

@@ -2,9 +2,10 @@
  * Collects timing figures in milliseconds and counters for one rendering pass, identified by a
  * fixed token. Callers take a start time from currentTime, add timeCost(start) to the matching
  * field, and can reset all figures through init while keeping the token. toString reports most
- * fields to three decimals, and collectAsMap reduces them to three whole-millisecond totals for
- * load, parse and render. Each method can be redirected through the same runtime dispatch check
- * used elsewhere.
+ * fields to three decimals, and collectAsMap reduces them to three totals for load, parse and
+ * render, in whole milliseconds unless setPreciseSummary asks for three decimals. Each method can
+ * be redirected through the same runtime dispatch check used elsewhere, apart from
+ * setPreciseSummary and formatTotal, which always run as written here.
  */
 package com.lorrezo.android.mist.api;
 
@@ -29,6 +30,10 @@
     public double processResolver;
     public int renderCount;
     public double renderDisplayNode;
+    /**
+     * When true, collectAsMap writes its totals with three decimals instead of whole milliseconds.
+     */
+    private boolean preciseSummary = false;
     private Map<String, String> summaryMap;
     public int templateCount = 0;
     public double templateGetLocal = 0.0d;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Zeroes every figure but keeps token and any summaryMap already built, so one instance can be
-     * reused for a repeated pass.
+     * Zeroes every figure but keeps token, any summaryMap already built and the choice made through
+     * setPreciseSummary, so one instance can be reused for a repeated pass.
      */
     public void init() {
         IpChange ipChange = $ipChange;
@@ -112,6 +117,23 @@
     }
 
     /**
+     * Chooses how collectAsMap writes its totals: with three decimals when precise is true, in
+     * whole milliseconds otherwise, which is the default. A map returned earlier keeps its values
+     * until collectAsMap is called again.
+     */
+    public void setPreciseSummary(boolean precise) {
+        this.preciseSummary = precise;
+    }
+
+    /**
+     * The whole-millisecond form truncates toward zero, while the precise form rounds to the third
+     * decimal: 0.9996 gives "0" or "1.000".
+     */
+    private String formatTotal(double total) {
+        return this.preciseSummary ? formatCost(total) : String.valueOf((int) total);
+    }
+
+    /**
      * The same map instance is returned on every call and its three keys are overwritten, so a
      * caller holding an earlier result sees the newest values.
      */
@@ -121,13 +143,13 @@
             if (this.summaryMap == null) {
                 this.summaryMap = new HashMap();
             }
-            this.summaryMap.put("load", String.valueOf((int) this.templateGetRemote));
-            // The int cast truncates toward zero: templateLoad 3.7 plus blockSystem 1.6 is 5.3,
-            // stored as "5".
-            this.summaryMap.put("parse", String.valueOf((int) (this.templateLoad + this.blockSystem)));
-            // For example, 1.2 + 2.5 + 0.9 + 0.3 = 4.9 is stored as "4"; buildDisplayNode and
-            // calculateLayout are not included.
-            this.summaryMap.put("render", String.valueOf((int) (this.renderDisplayNode + this.inflateLayout + this.bindLayout + this.processResolver)));
+            this.summaryMap.put("load", formatTotal(this.templateGetRemote));
+            // templateLoad 3.7 plus blockSystem 1.6 is 5.3, stored as "5", or as "5.300" when
+            // preciseSummary is set.
+            this.summaryMap.put("parse", formatTotal(this.templateLoad + this.blockSystem));
+            // For example, 1.2 + 2.5 + 0.9 + 0.3 = 4.9 is stored as "4" or "4.900";
+            // buildDisplayNode and calculateLayout are not included.
+            this.summaryMap.put("render", formatTotal(this.renderDisplayNode + this.inflateLayout + this.bindLayout + this.processResolver));
             return this.summaryMap;
         }
         return (Map) ipChange.ipc$dispatch("-46207517", new Object[]{this});
